The card stack's layout pass holds two near-identical loops, one for lists with several items and one for a single item. They repeat the add, measure and centering steps, and they carry scale and offset branches that never run. Any tweak to card placement has to be made twice. The layout should have one path, and what it does on screen and to touch handling must not change.

Today `onLayoutChildren` picks between two loops. When `itemCount > 1` it always walks positions 1 then 0. Otherwise it walks from `itemCount - 1` down to 0, and since a count of zero already returns early, that is only position 0. Both bodies are the same sequence: `getViewForPosition`, `addView`, `measureChildWithMargins`, then `layoutDecoratedWithMargins` centered on half the leftover width and height. After that comes a branch on position. Apart from the position branches, the two loops differ only in where they start, which is the smaller of the item count and two, minus one. So I can compute that start once and keep a single loop.

The position branches hold most of the dead weight. In the first loop, the `position == 1` case computes `1 - 0.01f * (position - 1)`, which is 1f, and `(position - 1) * view.getMeasuredHeight() / 10`, which is integer 0. The `else if (position > 0)` case after it can never be reached, because position is only 1 or 0 there. In the second loop `position > 0` is just as unreachable. What actually happens is simple: the second card gets scale 1 and translationY 0, and the top card gets `mOnTouchListener`. I keep those explicit resets rather than dropping them. A recycled view may come back with scale or translation left over from an earlier swipe, and writing 1f, 1f and 0 matches what the current formulas produce. I considered keeping the general "shrink and drop by position" formula for a deeper stack, but nothing lays out more than two cards. Keeping it would just move dead code into the merged loop.

Some examples. With five items, the start is `Math.min(5, 2) - 1 = 1`. Position 1 is added first at full size with no offset, then position 0 is added on top with the listener. That is the same as the old first loop. With one item, the start is 0, so only position 0 is laid out and it gets the listener, as the old second loop did. The centering is untouched: a 900 px card in a 1080 px wide list still gets left 90 and right 990. With zero items the early return still fires. Even if it did not, a start of -1 would simply skip the loop.

Other parts of the program construct this manager with a RecyclerView and an ItemTouchHelper and test `instanceof CardLayoutManager` to allow swiping. Neither depends on the method body, so nothing outside changes. The method's doc comment says the lower card is slightly shrunk and moved down, which the code has never done. Since I am making the second-card branch a plain reset, I correct that sentence so it says the lower card sits under the top one at full size. The order of children stays the same, with the second card added before the first, so the top card is still drawn last.

A test should pin down three things. With several items, exactly two children are attached, the last one is position 0 and carries the touch listener, and the other has scale 1 and translationY 0. With one item, exactly one child is attached and it is touchable. With two items, the centered bounds are unchanged.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * 布局子视图：把卡片居中层叠摆放，下层卡片略微缩小并下移，顶层卡片设置触摸监听。
+     * 布局子视图：把前两张卡片居中层叠摆放，下层卡片以原尺寸重合在顶层之下，顶层卡片设置触摸监听。
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -58,76 +58,34 @@
         // detachAndScrapAttachedViews()将所有View都detach与parent，并将可以复用的View都放入scrap中
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
-        // With two or more items only positions 1 and 0 are laid out, whatever the count. Each
-        // card is centered by halving the leftover space: a 900 px card in a 1080 px wide list
-        // gets left 90 and right 990.
-        if (itemCount > 1) {
-            // 倒序循环，只布局前两张卡片，先添加的在下层
-            for (int position = 1; position >= 0; position--) {
-                // 通过RecyclerView.Recycler，根据position拿到缓存的ItemView
-                View view = recycler.getViewForPosition(position);
-                // 把子View添加到RecyclerView中
-                addView(view);
-                // 对子View进行测量
-                measureChildWithMargins(view, 0, 0);
-                // 水平方向剩余空间
-                int childWidth = getWidth() - getDecoratedMeasuredWidth(view);
-                // 竖直方向剩余空间
-                int childHeight = getHeight() - getDecoratedMeasuredHeight(view);
-                // 居中布局
-                layoutDecoratedWithMargins(view, childWidth / 2, childHeight / 2,
-                        childWidth / 2 + getDecoratedMeasuredWidth(view), childHeight / 2 + getDecoratedMeasuredHeight(view));
-                // For position 1 the formulas give scale 1 and no offset, so the second card sits
-                // exactly under the top card at full size; position 0 falls to the last branch and
-                // gets the touch listener.
-                if (position == 1) {
-                    float scale = 1 - 0.01f * (position - 1);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    view.setTranslationY((position - 1) * view.getMeasuredHeight() / 10);
-                } else if (position > 0) {
-                    // 下层卡片依次缩小 0.01
-                    float scale = 1 - 0.01f * (position);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // 下层卡片依次下移
-                    view.setTranslationY(view.getMeasuredHeight() * (position) / 10);
-                } else {
-                    // 最顶层的卡片设置触摸监听
-                    view.setOnTouchListener(mOnTouchListener);
-
-                }
-            }
-        } else {
-            // 倒序循环，先添加的在下层
-            for (int position = itemCount - 1; position >= 0; position--) {
-                // 通过RecyclerView.Recycler，根据position拿到缓存的ItemView
-                View view = recycler.getViewForPosition(position);
-                // 把子View添加到RecyclerView中
-                addView(view);
-                // 对子View进行测量
-                measureChildWithMargins(view, 0, 0);
-                // 水平方向剩余空间
-                int childWidth = getWidth() - getDecoratedMeasuredWidth(view);
-                // 竖直方向剩余空间
-                int childHeight = getHeight() - getDecoratedMeasuredHeight(view);
-                // 居中布局
-                layoutDecoratedWithMargins(view, childWidth / 2, childHeight / 2,
-                        childWidth / 2 + getDecoratedMeasuredWidth(view), childHeight / 2 + getDecoratedMeasuredHeight(view));
-                // Only reached with a single item, so the loop runs once, for position 0, which
-                // becomes the touchable top card.
-                if (position > 0) {
-                    // 下层卡片依次缩小 0.01
-                    float scale = 1 - 0.01f * (position);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // 下层卡片依次下移
-                    view.setTranslationY(view.getMeasuredHeight() * (position) / 10);
-                } else {
-                    // 最顶层的卡片设置触摸监听
-                    view.setOnTouchListener(mOnTouchListener);
-
-                }
+        // Only the first two items are laid out, whatever the count; a single item gets just
+        // position 0. Each card is centered by halving the leftover space: a 900 px card in a
+        // 1080 px wide list gets left 90 and right 990.
+        int lastPosition = Math.min(itemCount, 2) - 1;
+        // 倒序循环，只布局前两张卡片，先添加的在下层
+        for (int position = lastPosition; position >= 0; position--) {
+            // 通过RecyclerView.Recycler，根据position拿到缓存的ItemView
+            View view = recycler.getViewForPosition(position);
+            // 把子View添加到RecyclerView中
+            addView(view);
+            // 对子View进行测量
+            measureChildWithMargins(view, 0, 0);
+            // 水平方向剩余空间
+            int childWidth = getWidth() - getDecoratedMeasuredWidth(view);
+            // 竖直方向剩余空间
+            int childHeight = getHeight() - getDecoratedMeasuredHeight(view);
+            // 居中布局
+            layoutDecoratedWithMargins(view, childWidth / 2, childHeight / 2,
+                    childWidth / 2 + getDecoratedMeasuredWidth(view), childHeight / 2 + getDecoratedMeasuredHeight(view));
+            if (position > 0) {
+                // The second card sits exactly under the top card at full size; reset scale and
+                // offset so a reused view carries none over.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setTranslationY(0);
+            } else {
+                // 最顶层的卡片设置触摸监听
+                view.setOnTouchListener(mOnTouchListener);
             }
         }
 
